Deserializing case events is slower and bulkier than it needs to be. Every event goes through two long enum switches whose branches each store the mask of the constant they just matched. For type, the only other thing a branch adds is the choice of detail class. A null name also goes through a string round trip before the enum is looked up. This runs once per event in every workflow payload. The per-event work should shrink to a direct mask read and one detail-class lookup. Results, thrown exceptions and the JSON members read must stay exactly as they are.

Each CaseEvent in a payload goes through this deserializer, which is registered on the shared gson builder for CaseEvent.class. A case with many events runs the method once per event, so its per-call cost adds up over a large sync. After copying the ten scalar members, the method does two pieces of enum work, and both are heavier than their results call for.

For the type, it reads the name back through getTypeName. If that is null, it builds the string CaseEventTypes.Undefined.name() and hands it to CaseEventTypes.valueOf, which turns it straight back into the same constant. Then it switches on the constant. Every branch calls setTypeId with the getMask of the constant the branch is named after, which is always the constant being switched on. Seven branches also call setDetails with context.b on the "details" member and a branch-specific detail class. Undefined and CaseStatus skip that call.

The subtype part is worse. Its nineteen branches do nothing except call setSubTypeId with the mask of the matched constant. The switch turns "this constant" into "this constant's mask" through a nineteen-way dispatch, when caseEventSubType.getMask() gives the same value with a single call.

On each call, both switches first map the constant to a case index through the compiler's switch-map array, then jump. The body is large mostly because of these repeated branches. A method this size is probably compiled less well on the device and stays interpreted longer after a cold start. The null fallback also does a name() call and a valueOf string lookup that produce a constant already known at compile time.

I see two ways to slim it. One keeps the type switch and only collapses the identical setTypeId calls out of it. That still leaves a nine-way dispatch per event just to pick a detail class. The other turns the only real difference between the type branches, the detail class, into data. I prefer the second. I add a private static EnumMap from CaseEventTypes to Class<?>, filled once in a static initializer with the seven types that carry details. The per-event path then becomes setTypeId(eventType.getMask()), one EnumMap.get, which indexes an array by ordinal, and a context.b call only when a class comes back. Undefined and CaseStatus have no entry, so they get no setDetails call and no "details" lookup, as they do today.

I use EnumMap rather than a HashMap or a field on the enum. CaseEventTypes is defined elsewhere and other code probably relies on its shape. The mapping to detail classes is the deserializer's own concern. EnumMap gives array-indexed lookup without touching the enum. It needs java.util.EnumMap and java.util.Map imports next to the existing java.util.Objects. I spell out the generic arguments on the constructor rather than relying on inference, to stay on the safe side for the project's language level.

For the subtype, the whole switch becomes caseEvent.setSubTypeId(caseEventSubType.getMask()). I also want the subtype case to stay correct as the enum grows. The existing comment warns that a new constant without a branch silently skips setSubTypeId and leaves subTypeId at whatever CaseEvent defaults to. With the direct call that gap closes by construction, so I reword that comment and the closing comment before the return. Both claim coverage comes from every constant having a branch, which will no longer be the reason.

The null fallbacks become conditional expressions that pick CaseEventTypes.Undefined or CaseEventSubTypes.Undefined directly and call valueOf only for a non-null name. The outcome is identical: Undefined.name() fed to valueOf yields Undefined. Non-null names still go through valueOf unchanged, so "chat" still throws IllegalArgumentException exactly as the comment says and no event is returned. The local typeName and subTypeName strings no longer get reassigned, which is harmless.

The comment above the getter reads says "Both switches read the names back through the getters". I keep the getter reads and the ordering requirement they impose, and only change "switches" to "lookups" so the comment stays true. The long comment inside the type switch, about which types read details and the Attachment example, moves next to the map lookup with the same facts. The examples it cites still hold, because the mask comes from the same constant.

To check example values: typeName "Attachment" today enters the Attachment branch, sets typeId to CaseEventTypes.Attachment.getMask(), which the comment gives as 5, and reads "details" as an AttachmentEventDetail. With the new lines, valueOf gives Attachment, getMask() gives 5, the map returns AttachmentEventDetail.class, and context.b receives the same element and the same class. For a null subTypeName today, the code builds "Undefined", looks it up, enters the Undefined branch and stores 1. Now it picks CaseEventSubTypes.Undefined directly and stores its mask, 1, without any string work. "Upload" yields 13 either way.

One detail of the type path needs a second look. The detail class now reaches context.b as a Class<?> variable instead of a class literal. Since that parameter is a java.lang.reflect.Type in Gson's context interface, the result type is probably still inferred from setDetails, as it is now. It still has to be checked that setDetails is not overloaded in a way that the literal previously disambiguated. Nothing else in the file calls into the switches, and the registration in JsonHelper passes a fresh instance with no arguments, so the static map needs no wiring.

A test should deserialize one event for every CaseEventTypes constant. It should assert that typeId equals that constant's getMask() and that details is an instance of the expected class, or is untouched for Undefined and CaseStatus. It should also confirm that "details" is not required for those two. It should do the same for all CaseEventSubTypes constants against subTypeId. The null-name fallbacks for both fields need pinning too, along with the IllegalArgumentException for a wrongly cased name, so the behaviour the comments promise is locked in.

@@ -23,6 +23,8 @@
 import com.google.gson.n;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -30,6 +32,22 @@
  * read directly from the JSON object.
  */
 public final class CaseEventDeserializer implements k<CaseEvent> {
+
+    // Detail class read from "details" for each event type that carries details; Undefined and
+    // CaseStatus have no entry. Built once so that each event needs only an ordinal lookup.
+    private static final Map<CaseEventTypes, Class<?>> DETAIL_CLASSES =
+            new EnumMap<CaseEventTypes, Class<?>>(CaseEventTypes.class);
+
+    static {
+        DETAIL_CLASSES.put(CaseEventTypes.Button, ButtonEventDetail.class);
+        DETAIL_CLASSES.put(CaseEventTypes.FieldValue, FieldValueEventDetail.class);
+        DETAIL_CLASSES.put(CaseEventTypes.Attachment, AttachmentEventDetail.class);
+        DETAIL_CLASSES.put(CaseEventTypes.Custom, CustomEventDetail.class);
+        DETAIL_CLASSES.put(CaseEventTypes.Metrics, MetricsEventDetail.class);
+        DETAIL_CLASSES.put(CaseEventTypes.Notification, NotificationEventDetail.class);
+        DETAIL_CLASSES.put(CaseEventTypes.Chat, ChatEventDetail.class);
+    }
+
     @Override
     public CaseEvent deserialize(l json, Type typeOfT, j context) {
 
@@ -70,129 +88,37 @@
         l addedTimeElement = jsonObject.cm("addedTime");
         caseEvent.setAddedTime(Objects.requireNonNull(addedTimeElement).JU());
 
-        // Both switches read the names back through the getters, so setTypeName and setSubTypeName
+        // Both lookups read the names back through the getters, so setTypeName and setSubTypeName
         // above must run first.
         String typeName = caseEvent.getTypeName();
         // A null name falls back to Undefined; otherwise valueOf needs an exact constant name, so
         // "Chat" works but "chat" throws IllegalArgumentException and no event is returned.
-        if (typeName == null) typeName = CaseEventTypes.Undefined.name();
-        CaseEventTypes eventType = CaseEventTypes.valueOf(typeName);
-        //noinspection SwitchStatementWithoutDefaultBranch
-        switch (eventType)
-        {
-            // Undefined and CaseStatus store only typeId; setDetails is not called for them and
-            // "details" is never looked up.
-            case Undefined:
-                caseEvent.setTypeId(CaseEventTypes.Undefined.getMask());
-                break;
-            // The other seven types read "details" through context.b with their own detail class;
-            // for example typeName "Attachment" gives typeId 5 and an AttachmentEventDetail. Of
-            // these classes, only AttachmentEventDetail and ChatEventDetail are passed to a in
-            // JsonHelper.gsonBuilder.
-            case Button:
-                caseEvent.setTypeId(CaseEventTypes.Button.getMask());
-                caseEvent.setDetails(context.b(jsonObject.cm("details"), ButtonEventDetail.class));
-                break;
-            case CaseStatus:
-                caseEvent.setTypeId(CaseEventTypes.CaseStatus.getMask());
-                break;
-            case FieldValue:
-                caseEvent.setTypeId(CaseEventTypes.FieldValue.getMask());
-                caseEvent.setDetails(context.b(jsonObject.cm("details"), FieldValueEventDetail.class));
-                break;
-            case Attachment:
-                caseEvent.setTypeId(CaseEventTypes.Attachment.getMask());
-                caseEvent.setDetails(context.b(jsonObject.cm("details"), AttachmentEventDetail.class));
-                break;
-            case Custom:
-                caseEvent.setTypeId(CaseEventTypes.Custom.getMask());
-                caseEvent.setDetails(context.b(jsonObject.cm("details"), CustomEventDetail.class));
-                break;
-            case Metrics:
-                caseEvent.setTypeId(CaseEventTypes.Metrics.getMask());
-                caseEvent.setDetails(context.b(jsonObject.cm("details"), MetricsEventDetail.class));
-                break;
-            case Notification:
-                caseEvent.setTypeId(CaseEventTypes.Notification.getMask());
-                caseEvent.setDetails(context.b(jsonObject.cm("details"), NotificationEventDetail.class));
-                break;
-            case Chat:
-                caseEvent.setTypeId(CaseEventTypes.Chat.getMask());
-                caseEvent.setDetails(context.b(jsonObject.cm("details"), ChatEventDetail.class));
-                break;
+        CaseEventTypes eventType = typeName == null
+                ? CaseEventTypes.Undefined
+                : CaseEventTypes.valueOf(typeName);
+        caseEvent.setTypeId(eventType.getMask());
+        // Undefined and CaseStatus have no detail class, so setDetails is not called for them and
+        // "details" is never looked up. The other seven types read "details" through context.b
+        // with their own detail class; for example typeName "Attachment" gives typeId 5 and an
+        // AttachmentEventDetail. Of these classes, only AttachmentEventDetail and ChatEventDetail
+        // are passed to a in JsonHelper.gsonBuilder.
+        Class<?> detailClass = DETAIL_CLASSES.get(eventType);
+        if (detailClass != null) {
+            caseEvent.setDetails(context.b(jsonObject.cm("details"), detailClass));
         }
 
         String subTypeName = caseEvent.getSubTypeName();
         // Same fallback and exact-name rule as for typeName; "Upload" gives subTypeId 13, and a
         // null name gives 1.
-        if (subTypeName == null) subTypeName = CaseEventSubTypes.Undefined.name();
-        CaseEventSubTypes caseEventSubType = CaseEventSubTypes.valueOf(subTypeName);
-        //noinspection SwitchStatementWithoutDefaultBranch
-        switch (caseEventSubType)
-        {
-            // Each branch stores the mask of the constant it matched, covering all 19 constants; a
-            // new CaseEventSubTypes constant needs a branch here or setSubTypeId is skipped.
-            case Undefined:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Undefined.getMask());
-                break;
-            case Add:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Add.getMask());
-                break;
-            case Remove:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Remove.getMask());
-                break;
-            case Set:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Set.getMask());
-                break;
-            case Clear:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Clear.getMask());
-                break;
-            case Click:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Click.getMask());
-                break;
-            case Press:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Press.getMask());
-                break;
-            case Release:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Release.getMask());
-                break;
-            case Start:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Start.getMask());
-                break;
-            case Stop:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Stop.getMask());
-                break;
-            case Pause:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Pause.getMask());
-                break;
-            case Resume:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Resume.getMask());
-                break;
-            case Upload:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Upload.getMask());
-                break;
-            case Send:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Send.getMask());
-                break;
-            case Open:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Open.getMask());
-                break;
-            case Close:
-                caseEvent.setSubTypeId(CaseEventSubTypes.Close.getMask());
-                break;
-            case AddLabel:
-                caseEvent.setSubTypeId(CaseEventSubTypes.AddLabel.getMask());
-                break;
-            case UpdateLabel:
-                caseEvent.setSubTypeId(CaseEventSubTypes.UpdateLabel.getMask());
-                break;
-            case RemoveLabel:
-                caseEvent.setSubTypeId(CaseEventSubTypes.RemoveLabel.getMask());
-                break;
-        }
+        CaseEventSubTypes caseEventSubType = subTypeName == null
+                ? CaseEventSubTypes.Undefined
+                : CaseEventSubTypes.valueOf(subTypeName);
+        // Every constant stores its own mask, so a new CaseEventSubTypes constant is covered
+        // without further changes here.
+        caseEvent.setSubTypeId(caseEventSubType.getMask());
 
-        // typeId and subTypeId are both set on every return, since every constant of each enum has
-        // a branch and unknown names have already thrown.
+        // typeId and subTypeId are both set on every return, since they come straight from the
+        // matched constants and unknown names have already thrown.
         return caseEvent;
     }
 }
